Code that loads a list page by page has no good way to ask for the following page. A built query cannot serve as the starting point for another one, so every input has to be gathered again, and the builder offers only loose public fields. It is easy to set a page number and forget the size or the paging switch, or to drop the search text on page two. Let callers step a query to its next page, vary an existing query, and set paging, search and sorting in one go. Existing callers must keep working unchanged.

The class exists to describe one request for a searched, sorted and paged list. Its values are gathered in the nested Builder and fixed by build(), after which everything lives in final fields. That is a good shape for a request, but paging is a sequence of requests that differ in a single number, and nothing here helps with the second one. The only method that hands out a builder is the static builder(), whose fields all start absent.

So a caller that has a query for page 1 and wants page 2 has to start from nothing and repeat every assignment. Whatever it forgets is silently left out, because an absent Input leaves its key out entirely. If the search text is forgotten, page 2 comes from a different result set than page 1, and nothing in the code objects. That is the main thing I want to remove.

The second weakness is in the Builder itself. Its own comment says it has no setters and that callers assign the public fields directly. Page number, page size and the paging switch are three separate fields although they describe one decision, and the same goes for the order column and its direction. Assigning one and forgetting its partner compiles and builds without complaint.

Take a concrete case. Today a caller sets pageNumber to a defined 1 and pageSize to a defined 20 and overlooks pagingEnabled, which stays Input.absent(). The request then goes out with a number and a size but no word on whether paging is wanted, and the outcome depends on the server's default. With the new page(1, 20), the builder ends up with 1, 20 and true, all defined, from one call.

For stepping, I add nextPage() on the query. Starting from page 1 with size 20 and the search text "math", it returns a new query whose page number is 2 and whose size and search text are the very same Input objects. The original still says page 1, so a screen can keep it for a refresh. Under the present code the same result needs a fresh builder and every one of those values assigned again.

I build this on toBuilder(), which fills a new builder with the eight current inputs. Calling the constructor directly from nextPage() would also work, but it takes eight positional arguments, several of them of the same type, and it would serve only that one purpose. A filled builder also answers the wider need, such as keeping the page size and order while the search changes. Copying the Input references rather than unpacking values keeps the difference between absent and defined as null intact.

Making the page number mutable would be the shortest route, and I rule it out. The fields are final, the hash is cached after its first call, and the marshaller's callback reads the fields only when marshal runs. A query altered in place could therefore send a different page than it was created for, or carry a stale hash. A separate object per page avoids both problems.

nextPage() needs a page to count from, so it asks isPaged() first. That is true when the page number has a value and the paging switch is not explicitly false. An absent or null switch counts as paged, because callers who assign fields directly may be relying on the server's default, and I do not want to refuse them. In that case the switch is carried over as it is rather than being turned on behind their back.

When there is no page, I throw IllegalStateException instead of guessing one. Whether the first page is 0 or 1 is a server convention that these lines do not settle, so a made-up starting number could skip or repeat data. For example, builder().unpaged().build().nextPage() fails with "Query has no page to step from", while the same chain with page(0, 20) gives page 1. For the same reason I leave out a step backwards: it would need to know where the numbering begins.

page() rejects a size below 1, so page(1, 0) fails with "Page size must be at least 1, was 0". A page that holds nothing cannot be walked through, and a caller who wants the whole list has unpaged(), which switches paging off and clears the number and size left by an earlier call. The check sits only in the new method. I deliberately keep build() free of checks, since direct field assignments that build today must go on building.

search() and orderBy() complete the set. A null search text means no search, so the input goes back to absent; a caller who really wants to send an explicit null can still assign the field. orderBy() defines both halves together, with nulls passed along as nulls, and unordered() clears both. I leave id and ids without methods, because they stand alone and have no partner that can be forgotten.

One trap deserves a comment instead of code. Changing the search on a builder taken from page 5 leaves the page number at 5, which is probably past the end of the new results. Resetting it automatically would again require knowing the first page number, and it would make the outcome depend on whether search() or page() is called first. I therefore have search() leave the page alone and say plainly that page() should be called as well.

On compatibility, everything is an addition. The view model starts from PagedSearchQuery2.builder() and the repository takes the finished query as a parameter, so both keep compiling and receive what they do now. The public Builder fields stay, with the same names and the same absent defaults. The comment claiming there are no setters becomes false and has to change, and the page number field gains a note on which values belong with it. The only library call that is new here is Input.fromNullable, the usual counterpart to Input.absent().

Tests should pin a few things down. Stepping from page 1 must give 2, keep each other input including absent ones, and leave the original at 1. toBuilder().build() must equal its source. unpaged() after page() must leave number and size undefined and the switch defined as false. nextPage() must throw for a missing number, a null number and a switch set to false, yet work when the switch is absent. A size of 0 must be refused and a size of 1 accepted.

@@ -3,7 +3,8 @@
  * defined one as a named GraphQL input field. An absent Input leaves its key out entirely, while a
  * defined one writes the key even when its value is null. Values are gathered in the nested
  * Builder and fixed by build(). marshaller(), equals and hashCode then read the same final fields,
- * and hashCode is cached after its first call.
+ * and hashCode is cached after its first call. A built query never changes: nextPage() and
+ * toBuilder() give the following page, or any other variation, as a separate object.
  */
 package app.request;
 
@@ -19,6 +20,10 @@
 
     public final Input<List<Integer>> ids;
 
+    /**
+     * Belongs together with pageSize and pagingEnabled. Builder.page() sets all three at once, and
+     * nextPage() counts up from this value.
+     */
     public final Input<Integer> pageNumber;
 
     public final Input<Integer> pageSize;
@@ -59,6 +64,28 @@
         this.orderDirection = orderDirection;
     }
 
+    /**
+     * True when the page number has a value and paging is not switched off. An absent or null
+     * pagingEnabled counts as paged, since the server's default then applies.
+     */
+    public boolean isPaged() {
+        return pageNumber.value != null && !Boolean.FALSE.equals(pagingEnabled.value);
+    }
+
+    /**
+     * Returns a query for the page after this one, with every other input carried over as it is.
+     * This query keeps its own page number. Throws IllegalStateException when isPaged() is false,
+     * because the number of the first page is the server's convention and is not guessed here.
+     */
+    public PagedSearchQuery2 nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Query has no page to step from");
+        }
+        Builder next = toBuilder();
+        next.pageNumber = Input.fromNullable(pageNumber.value + 1);
+        return next.build();
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         // Each call returns a fresh callback that reads the final fields only when marshal runs,
@@ -157,6 +184,23 @@
     }
 
     /**
+     * Returns a new builder that starts from this query's inputs, so an immediate build() gives an
+     * equal query. Absent inputs stay absent, and inputs defined as null stay defined.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.id = id;
+        builder.ids = ids;
+        builder.pageNumber = pageNumber;
+        builder.pageSize = pageSize;
+        builder.pagingEnabled = pagingEnabled;
+        builder.searchText = searchText;
+        builder.orderByColumn = orderByColumn;
+        builder.orderDirection = orderDirection;
+        return builder;
+    }
+
+    /**
      * Every field of the new builder is absent, so an immediate build() marshals nothing.
      */
     public static Builder builder() {
@@ -164,8 +208,9 @@
     }
 
     /**
-     * This builder has no setters, so callers assign the public fields directly. Each field starts
-     * from Input.absent(). build() passes the current references, so the builder can be changed and
+     * The methods set the inputs that belong together in one step. The public fields can also be
+     * assigned directly, for instance to define a single input. Each field starts from
+     * Input.absent(). build() passes the current references, so the builder can be changed and
      * built again.
      */
     public static final class Builder {
@@ -184,6 +229,57 @@
         public Input<String> orderByColumn = Input.absent();
 
         public Input<SortDirection> orderDirection = Input.absent();
+
+        /**
+         * Asks for a single page: sets its number and size and switches paging on. The number is
+         * not checked, because where numbering starts is up to the server.
+         */
+        public Builder page(int number, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+            }
+            this.pageNumber = Input.fromNullable(number);
+            this.pageSize = Input.fromNullable(size);
+            this.pagingEnabled = Input.fromNullable(true);
+            return this;
+        }
+
+        /**
+         * Switches paging off and clears any page number and size set before.
+         */
+        public Builder unpaged() {
+            this.pageNumber = Input.absent();
+            this.pageSize = Input.absent();
+            this.pagingEnabled = Input.fromNullable(false);
+            return this;
+        }
+
+        /**
+         * Sets the search text, or clears it when text is null. The page stays where it is, so call
+         * page() as well when this builder was taken from a later page.
+         */
+        public Builder search(String text) {
+            this.searchText = text != null ? Input.fromNullable(text) : Input.<String>absent();
+            return this;
+        }
+
+        /**
+         * Defines the sort column and its direction together. A null is sent as null.
+         */
+        public Builder orderBy(String column, SortDirection direction) {
+            this.orderByColumn = Input.fromNullable(column);
+            this.orderDirection = Input.fromNullable(direction);
+            return this;
+        }
+
+        /**
+         * Clears both the sort column and its direction.
+         */
+        public Builder unordered() {
+            this.orderByColumn = Input.absent();
+            this.orderDirection = Input.absent();
+            return this;
+        }
 
         /**
          * Passes the builder's current Input references to the constructor. Later reassignments of
